This test drives SlomProvider's static state but cleans up only part of it. If any step fails, the course the test installed stays current, with its concept container, macro LP and knowledge object still inside, and every later test in the same JVM runs against it. The display can also leak if the shell cannot be created. The test also assumes a clean slate without checking one: it never verifies the first close event or that the fresh course starts empty. Every exit path should restore the earlier state, and both assumptions should be checked.

The test registers a listener through a static method, installs a course with SlomProvider.setSLOM, builds several objects in it, removes them, and switches to a second course. Its finally block does two things: it unregisters the listener and disposes the display. That covers the listener and the SWT resources. It does not cover the other piece of static state the test changes, which is the current course.

On a run where every assertion passes, the course left behind is `next`, a fresh empty SLOM. That is already a side effect, because whatever course was current before the test is gone. On a run that fails partway, for example at the DifficultyLevel check, the exception skips the removals and the second setSLOM. The current course is then still `slom`, with cc-1, macro-1 and ko-1 in it, and any later test that looks up those ids or reads the current course sees this test's leftovers. The header comment says the listener never outlives the test, and that is true. The same is not true of the course, and it should be.

So I want to remember the course that is current before the test does anything and put it back in the finally block. I read it with SlomProvider.getCurrentSlom() right after creating the display and before registering the listener. Registering a listener probably does not touch the course, so the order between those two makes no difference, but reading it first keeps the intent plain.

The restore itself has a few edge cases. If the test fails before the first setSLOM, for instance while creating the shell, the current course is still `previous`. Calling setSLOM with it again would send a pointless closed/opened pair to every other registered listener. So I restore only when getCurrentSlom() no longer returns `previous`, compared by identity, which matches how the test compares courses everywhere else with assertSame. If `previous` is null because no course was installed before, the restore calls setSLOM(null). The provider probably starts in that state, so this returns it to where it was. Whether setSLOM accepts null still has to be checked against the provider. If it does not, the restore would throw in the finally block and hide the real failure. I accept that risk because leaving a stale course installed is the worse outcome.

Order inside the finally block matters. I remove the listener first, so the restore is not recorded in `events` and the anonymous listener never reads getCurrentSlom() during cleanup. Then I restore. Then I dispose the display. If the restore throws, the display must still go away, otherwise the next test that calls new Display() on the same thread would probably fail because a display already exists. So the restore sits in an inner try whose own finally disposes the display.

The shell has the same kind of gap. Today `new Shell(display)` runs before the try block. If it throws, the display is never disposed and the listener, registered on the next lines, is never reached. I move the shell's creation to the first line inside the try. The text helper takes the shell as a parameter and its Texts are still disposed with the display, so nothing else depends on where the shell is created. Registration of the listener stays just before the try, as it is today.

The clean-slate assumption also deserves an assertion rather than only a comment. The listener appends getCurrentSlom() to `closing` on every close. The test already checks entry 1, the close caused by switching to `next`, and says entry 0 comes from the first setSLOM. Nothing checks what entry 0 holds. It should be the course that was current before the test, the same object I now capture as `previous`. With that assertion, the captured value and the course the provider actually closes have to agree. If they do not, the restore would put back the wrong course, and the test now says so directly.

Concretely, in a fresh JVM where nothing installed a course earlier, `previous` is null. After the first setSLOM, `events` is ["closed", "opened"] and `closing` is [null]. The new assertion compares null with closing.get(0) and passes. At the end, `closing` is [null, slom], and the existing check on entry 1 still finds `slom`. In the finally block the current course is `next`, which is not null, so setSLOM(null) runs and the provider holds no course again. If an earlier test had left a course X installed, `previous` and closing.get(0) are both X, and the finally block puts X back in place of `next`.

Now the failing case. Suppose the ADVANCED assertion fails. Under the present lines, the finally block removes the listener and disposes the display, and `slom` stays current with cc-1, macro-1 and ko-1 still in it. Under the new lines, getCurrentSlom() returns `slom`, which is not `previous`, so the earlier course comes back and `slom` with its objects becomes unreachable through the provider.

The other half of the clean-slate question is whether the lookups used later are scoped to the current course. Right after the first setSLOM, before anything is created, lookupCCs for cc-1, lookupMacroLPs for macro-1 and lookupKOs for ko-1 should all return empty lists. Under the present lines nothing checks this. If lookups reached into an earlier course, for example the one a failed run left behind, the later `get(0)` calls could return an old object with the right id, and the title and difficulty assertions would then test stale data. The three emptiness checks make that visible at the point where it would start. They reuse the same calls and the same isEmpty form the removal checks already use, so they add no new API.

I considered moving the listener registration into the try block as well, so that a failing addSlomModelListener would still dispose the display. That would mean the finally block might remove a listener that was never added. Whether that is harmless depends on the provider, and the registration is very unlikely to fail. I also considered wrapping the whole body in an outer try for the display and an inner one for the listener and course. That is the most thorough structure, but it re-indents every step of the test for little practical gain. The inner try around the restore gives the same guarantee for the display where it matters.

Several comments need updating. The header's last sentence mentions only the listener, so it now also says that the earlier course is put back and the display is disposed on every exit path. The comment above the first events assertion gains the fact that this first close still sees the earlier course. The finally block's comment explains why the listener goes first. The comment on entry 1 of `closing` stays accurate, because entry 0 still comes from the first setSLOM.

None of the existing assertions is loosened or removed. The test still requires the closed-before-opened order for both switches, the same object identities and the same values. The changes add three kinds of checks: the first close records `previous`, the fresh course starts empty for the ids used, and on every exit the provider holds the earlier course again.

@@ -3,8 +3,9 @@
  * concept container, macro LP, micro LP and knowledge object from maps of feature to widget, look
  * each up by id, remove them, and then replace the course. A listener records the closed and
  * opened events, and which course is current when each close fires. Every step reads and changes
- * the same static provider state, so the steps must keep their order. The listener is unregistered
- * in the finally block so it never outlives the test.
+ * the same static provider state, so the steps must keep their order. The finally block
+ * unregisters the listener, puts back the course that was current before the test and disposes
+ * the display on every exit path, so neither the listener nor a course of this test outlives it.
  */
 package jalrolor;
 
@@ -42,7 +43,9 @@
 		// when DISPLAY is unset.
 		assumeTrue(System.getenv("DISPLAY") != null, "needs a display (xvfb-run)");
 		Display display = new Display();
-		Shell shell = new Shell(display);
+		// The course that was current before the test is remembered so the finally block can put
+		// it back; otherwise a failing step would leave this test's course installed for later tests.
+		SLOM previous = SlomProvider.getCurrentSlom();
 		List<String> events = new ArrayList<String>();
 		List<SLOM> closing = new ArrayList<SLOM>();
 		SlomModelListener listener = new SlomModelListener() {
@@ -59,11 +62,21 @@
 		};
 		SlomProvider.addSlomModelListener(listener);
 		try {
+			// The shell is created inside the try block so that a failure here still unregisters the
+			// listener and disposes the display.
+			Shell shell = new Shell(display);
 			SLOM slom = JalrolorFactory.eINSTANCE.createSLOM();
 			SlomProvider.setSLOM(slom);
-			// Even this first setSLOM in the test fires closed before opened.
+			// Even this first setSLOM in the test fires closed before opened, and that close still
+			// sees the course that was current before the test.
 			assertEquals(List.of("closed", "opened"), events);
+			assertSame(previous, closing.get(0), "the first closed event sees the course current before the test");
 			assertSame(slom, SlomProvider.getCurrentSlom());
+			// The fresh course holds none of the ids used below, so the lookups cannot pick up an
+			// object left behind in an earlier course.
+			assertTrue(SlomProvider.lookupCCs(Set.of("cc-1")).isEmpty());
+			assertTrue(SlomProvider.lookupMacroLPs(Set.of("macro-1")).isEmpty());
+			assertTrue(SlomProvider.lookupKOs(Set.of("ko-1")).isEmpty());
 
 			Map<EStructuralFeature, Object> map = new HashMap<EStructuralFeature, Object>();
 			map.put(Literals.CONCEPT_CONTAINER__ID, text(shell, "cc-1"));
@@ -124,9 +137,18 @@
 			assertSame(next, SlomProvider.getCurrentSlom());
 		} finally {
 			// The listener was registered through a static method, so it would keep recording
-			// events in later tests if it were left in place.
+			// events in later tests if it were left in place. It is removed before the course is
+			// restored, so it does not see the restore.
 			SlomProvider.removeSlomModelListener(listener);
-			display.dispose();
+			try {
+				// The current course is static state too: put back the one that was current before
+				// the test, unless a failure came before the first setSLOM changed it.
+				if (SlomProvider.getCurrentSlom() != previous) {
+					SlomProvider.setSLOM(previous);
+				}
+			} finally {
+				display.dispose();
+			}
 		}
 	}
 
